Sharing several items into the app at once does nothing useful today. A multi-item send, such as picking a few photos in a gallery or several contact cards in a file manager, always ends on the "unable to receive" label. Only single-item sends open an editor. Each shared item in such a batch should open its own editor. A batch made entirely of readable vCards should become new contacts. Other batches should become new documents. One bad file should not stop the rest, and two shared files with the same name must not overwrite each other's copy.

Today onCreate only enters its routing when the action is ACTION_SEND and a MIME type is set. Its own comment says that other actions, multi-item sends among them, leave handled false and show the label. The whole downstream path assumes one item. handleGeneral passes one URI to handleSentFile. The copy task is declared as AsyncTask<Uri, Void, File>, and doInBackground takes uris[0] while ignoring any other entries. onPostExecute turns one File into one DocumentEditActivity intent. None of this is broken for single sends. The gap is that a multi-item share, which Android delivers as ACTION_SEND_MULTIPLE with an ArrayList of stream URIs, has nowhere to go.

The activity's purpose is to turn shared content into new records, so I want the multi-item action to reuse the existing routes rather than invent a separate screen. The vCard route and the document route already exist per item. ContactEditActivity.getIntentForNewFromVCard builds a contact editor from a VCard. DocumentEditActivity.getIntentForNewFromContentUri builds a document editor from a content URI. A batch therefore becomes a list of those intents, and the remaining question is how to launch several at once. Activity.startActivities takes an array and places the first intent at the bottom of the stack and the last on top. I build the array in reverse, so the first shared item is the editor the user sees first, and pressing back walks through the rest in sharing order. That ordering logic goes into a small startEditors helper. When the list holds exactly one intent, the helper just calls startActivity, so the single-send path launches its editor the same way it does now.

For the multi-item branch I read EXTRA_STREAM with getParcelableArrayListExtra typed as Parcelable and keep only elements that are Uri instances. If the generic were typed as Uri directly, a malformed extra would fail with a ClassCastException during iteration. Filtering also drops null entries, so the copy task never receives a null and its IllegalArgumentException stays a programming-error guard. Bundle's typed getters return null when the extra has the wrong shape, which gives an empty list. ACTION_SEND_MULTIPLE carries no single EXTRA_TEXT string, so text is not considered in this branch. An empty stream list leaves handled false and shows the label, as any unhandled send does now.

The vCard policy for batches follows the single case. A single text/x-vcard stream that fails to parse falls through to handleGeneral and is copied as a document. For a batch, I open contact editors only when every stream yields a vCard through getFromFile. If any stream does not, handleVCards starts nothing and returns false, and the whole batch goes through the document route. Splitting the batch, with some items as contacts and some as documents, would be harder to predict, and the user would end up with two kinds of editors stacked together. As with handleVCard, only the first card of each stream is used, and the reads happen on the UI thread just as the single vCard read does today.

The document route for a batch hands all URIs to one task run. I change handleSentFile into handleSentFiles taking varargs, so handleGeneral's call with one URI still compiles and still creates a fresh task per call. The task's result type becomes a List<File>. doInBackground first checks every URI for null, keeping the existing message, and then copies each one independently through a new copyToCache method. copyToCache holds the old try block almost unchanged: it creates the directory, resolves the name, runs the canonical-path containment check, opens the stream and copies.

A failed copy returns null and is simply left out of the list. The comment in the catch block currently says a null result makes onPostExecute show the label, which becomes false for batches, so I rewrite it. onPostExecute shows the label only when the list is empty. Otherwise it builds one document intent per copied file and passes them to startEditors. I considered failing the whole batch on the first error, but that discards files that copied fine. The error is already logged, so partial success seems more useful.

Name collisions are the new hazard. All copies land in the same "sharedfiles" folder under the name FileHelper.getFileName reports. Two shared files called "report.pdf" would make the second copy overwrite the first, and both editors would then open the same content. copyToCache therefore receives the files already copied in this batch, and the name is chosen by getUnusedTarget. The first use of a name keeps it unchanged. A repeat gets " (2)", " (3)" and so on inserted before the last dot, or appended when there is no dot, or only a leading one. The canonical-path check runs after this choice, so a candidate derived from a name such as "../x.pdf" is still rejected. Collisions with files left in the folder by earlier shares are not avoided; they are overwritten as they are now. That keeps a single send writing to exactly the file it writes to today.

Here is one example. A gallery sends image/jpeg with two URIs whose names are IMG_1.jpg and IMG_2.jpg. Under the present code the action is ACTION_SEND_MULTIPLE, the first condition fails, and the label appears with nothing copied. Under the new code both files are copied to sharedfiles/IMG_1.jpg and sharedfiles/IMG_2.jpg. The array passed to startActivities is [IMG_2 editor, IMG_1 editor], so the IMG_1 editor is on top, and the activity finishes.

A second example is two streams both named report.pdf, where the second cannot be opened. The first is copied to report.pdf. The second resolves its target to "report (2).pdf", then openInputStream fails, the IOException is logged, and it is skipped. The list holds one file, startEditors calls startActivity once, and the label is not shown.

A single ACTION_SEND with a stream named a.pdf runs the same steps as before. The task receives one URI, the batch list is empty when the name is chosen, so a.pdf is used unchanged. onPostExecute builds one intent and startEditors calls startActivity. The vCard single send used by the edit-jobs test still goes through handleVCard, which is untouched.

The header comment and the action comment in onCreate both describe single-item handling only, so I update them. The dialog helpers, the label and the account check stay as they are. The progress dialog now covers the whole batch, because onPreExecute and onPostExecute still bracket a single task run.

One thing outside this class still has to be checked. The manifest intent filter for this activity probably has to list ACTION_SEND_MULTIPLE for the system to offer the app for batches. The handling itself does not depend on that.

Tests should pin down several behaviours. A multi-item send of readable vCards opens one contact editor per stream. A batch with one unreadable vCard opens document editors for all of them. Duplicate names produce "name (2).ext" in the batch. A batch where every copy fails shows the label. An empty or null-only stream list shows the label. The existing single-send vCard test should keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
- * Receives content shared into the app through a single-item send intent and routes it to the
- * matching editor. onCreate first requires a signed-in account; without one it shows a toast,
- * opens the OAuth sign-in screen and finishes. A vCard MIME type is tried as a contact first. When
- * that yields nothing, or for any other type, a shared stream is copied into a cache subfolder on
- * a background task and opened as a new document, while plain text opens a new journal entry. Each
- * successful route starts its editor and finishes this activity; otherwise a hidden label in the
- * layout is made visible.
+ * Receives content shared into the app through a single-item or multi-item send intent and routes
+ * it to the matching editor. onCreate first requires a signed-in account; without one it shows a
+ * toast, opens the OAuth sign-in screen and finishes. A vCard MIME type is tried as a contact
+ * first. When that yields nothing, or for any other type, a shared stream is copied into a cache
+ * subfolder on a background task and opened as a new document, while plain text opens a new
+ * journal entry. A multi-item send carries only streams: they become contacts when every one of
+ * them is a readable vCard, and documents otherwise. Each successful route starts its editors and
+ * finishes this activity; otherwise a hidden label in the layout is made visible.
  */
 package com.belvivo.mobile.androidapp.activities;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Toast;
 
@@ -36,6 +38,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SharingHandlerActivity extends ActivityBase {
     // Members
@@ -66,8 +70,8 @@
             final String action = intent.getAction();
             final String type = intent.getType();
 
-            // Only ACTION_SEND with a declared MIME type is handled. Other actions, such as
-            // multi-item sends, leave handled false and end with the label shown.
+            // ACTION_SEND and ACTION_SEND_MULTIPLE with a declared MIME type are handled. Other
+            // actions leave handled false and end with the label shown.
             if (Intent.ACTION_SEND.equals(action) && type != null) {
                 final Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
                 final String text = intent.getStringExtra(Intent.EXTRA_TEXT);
@@ -79,6 +83,17 @@
                     handled = this.handleVCard(uri, text);
                 if (false == handled)
                     handled = this.handleGeneral(uri, text);
+            }
+            else if (Intent.ACTION_SEND_MULTIPLE.equals(action) && type != null) {
+                final List<Uri> uris = this.getSentStreams(intent);
+
+                // A batch is routed as contacts only when every stream parses as a vCard;
+                // otherwise all streams are copied and opened as documents, just like a single
+                // unreadable vCard is.
+                if ("text/x-vcard".equalsIgnoreCase(type))
+                    handled = this.handleVCards(uris);
+                if (false == handled)
+                    handled = this.handleGeneralMultiple(uris);
             }
         }
 
@@ -113,7 +128,7 @@
      */
     private boolean handleGeneral(Uri uri, String text) {
         if (uri != null) {
-            this.handleSentFile(uri);
+            this.handleSentFiles(uri);
             return true;
         }
         if (false == StringHelper.isNullOrEmpty(text)) {
@@ -123,6 +138,56 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reads the stream list of a multi-item send. Entries that are not URIs, including nulls, are
+     * dropped, so the rest of the handling can rely on every element being usable. A missing or
+     * malformed extra gives an empty list.
+     */
+    private List<Uri> getSentStreams(Intent intent) {
+        List<Uri> result = new ArrayList<>();
+        ArrayList<Parcelable> streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        if (streams == null)
+            return result;
+        for (Parcelable stream : streams) {
+            if (stream instanceof Uri)
+                result.add((Uri)stream);
+        }
+        return result;
+    }
+
+    /**
+     * Opens a contact editor for each stream, but only when every stream yields a vCard. When any
+     * of them does not, nothing is started and false lets the caller copy the whole batch as
+     * documents. As with a single vCard, only the first card of each stream is used.
+     */
+    private boolean handleVCards(List<Uri> uris) {
+        if (uris.isEmpty())
+            return false;
+
+        List<Intent> editIntents = new ArrayList<>();
+        for (Uri uri : uris) {
+            VCard vcard = this.getFromFile(uri);
+            if (null == vcard)
+                return false;
+            editIntents.add(ContactEditActivity.getIntentForNewFromVCard(this, vcard));
+        }
+
+        this.startEditors(editIntents);
+        finish();
+        return true;
+    }
+
+    /**
+     * Returns true for any non-empty batch even though the copies happen later on the task. The
+     * label is shown from onPostExecute only when none of the files could be copied.
+     */
+    private boolean handleGeneralMultiple(List<Uri> uris) {
+        if (uris.isEmpty())
+            return false;
+        this.handleSentFiles(uris.toArray(new Uri[0]));
+        return true;
     }
 
     /**
@@ -157,10 +222,26 @@
         }
     }
 
-    private void handleSentFile(Uri uri) {
+    private void handleSentFiles(Uri... uris) {
         // A new task is created per call because an AsyncTask instance can be executed only once.
         CopySentFileToCahceTask copySentFileToCahceTask = new CopySentFileToCahceTask();
-        copySentFileToCahceTask.execute(uri);
+        copySentFileToCahceTask.execute(uris);
+    }
+
+    /**
+     * Starts the editors for the received items. A single editor is started directly; several are
+     * started as one stack in reverse order, so the editor of the first item ends on top and going
+     * back walks through the others in the order they were shared.
+     */
+    private void startEditors(List<Intent> editIntents) {
+        if (editIntents.size() == 1) {
+            startActivity(editIntents.get(0));
+            return;
+        }
+        Intent[] stack = new Intent[editIntents.size()];
+        for (int i = 0; i < stack.length; i++)
+            stack[i] = editIntents.get(stack.length - 1 - i);
+        startActivities(stack);
     }
 
     /**
@@ -204,7 +285,7 @@
 
     // TASKS
 
-    private class CopySentFileToCahceTask extends AsyncTask<Uri, Void, File> {
+    private class CopySentFileToCahceTask extends AsyncTask<Uri, Void, List<File>> {
         // Methods
 
         @Override
@@ -217,16 +298,35 @@
         }
 
         @Override
-        protected File doInBackground(Uri... uris) {
+        protected List<File> doInBackground(Uri... uris) {
             // parse argument
             if (uris == null || uris.length == 0)
                 throw new IllegalArgumentException("The sent file content uri is missing.");
-            // Only the first URI is used. A missing or null argument throws
-            // IllegalArgumentException, which the IOException handler below does not catch.
-            final Uri uri = uris[0];
-            if (uri == null)
-                throw new IllegalArgumentException("The sent file content uri is missing.");
-
+            // Every URI is checked before anything is copied. A missing or null argument throws
+            // IllegalArgumentException, which the IOException handler in copyToCache does not
+            // catch.
+            for (Uri uri : uris) {
+                if (uri == null)
+                    throw new IllegalArgumentException("The sent file content uri is missing.");
+            }
+
+            // Each URI is copied on its own. A failed copy is logged and left out, so the other
+            // shared files still reach their editors.
+            List<File> newFiles = new ArrayList<>();
+            for (Uri uri : uris) {
+                File newFile = this.copyToCache(uri, newFiles);
+                if (newFile != null)
+                    newFiles.add(newFile);
+            }
+            return newFiles;
+        }
+
+        /**
+         * Copies one sent file into the cache subfolder and returns the copy, or null when the copy
+         * fails. Files copied earlier in the same batch are passed in so that two shared files with
+         * the same name do not end up in the same target file.
+         */
+        private File copyToCache(Uri uri, List<File> alreadyCopied) {
             File newFile = null;
             InputStream inputStream = null;
             try {
@@ -241,7 +341,7 @@
                 // logging path.
                 if (null == fileName)
                     throw new IOException("Unable to determine the name of the shared file.");
-                newFile = new File(newFileDir, fileName);
+                newFile = this.getUnusedTarget(newFileDir, fileName, alreadyCopied);
                 // Canonical paths resolve any ".." segments. For example, a name "../x.pdf"
                 // resolves to the cache dir itself, and "../sharedfilesX/a" resolves to a sibling
                 // folder. Both fail the prefix test, and the appended separator is what rejects
@@ -260,8 +360,8 @@
                 FileHelper.copyFile(inputStream, newFile);
             } catch (IOException e) {
                 Log.Companion.e("Unable to copy the shared file content.", e);
-                // A null result tells onPostExecute to show the label instead of opening the
-                // editor.
+                // A null result leaves this file out of the batch; onPostExecute shows the label
+                // only when no file could be copied.
                 newFile = null;
             } finally {
                 // close the input stream
@@ -277,22 +377,47 @@
             return newFile;
         }
 
+        /**
+         * Returns the target for the given name or, when a file of this batch already took it, the
+         * same name with " (2)", " (3)" and so on put before the extension. The first file of a
+         * name always keeps it, so an earlier copy of that name left in the folder is still
+         * overwritten.
+         */
+        private File getUnusedTarget(File dir, String fileName, List<File> alreadyCopied) {
+            File target = new File(dir, fileName);
+            if (false == alreadyCopied.contains(target))
+                return target;
+
+            int dot = fileName.lastIndexOf('.');
+            for (int counter = 2; ; counter++) {
+                String suffix = " (" + counter + ")";
+                String candidate = dot > 0
+                        ? fileName.substring(0, dot) + suffix + fileName.substring(dot)
+                        : fileName + suffix;
+                target = new File(dir, candidate);
+                if (false == alreadyCopied.contains(target))
+                    return target;
+            }
+        }
+
         @Override
-        protected void onPostExecute(File newFile) {
-            super.onPostExecute(newFile);
+        protected void onPostExecute(List<File> newFiles) {
+            super.onPostExecute(newFiles);
 
             // The dialog is hidden before either outcome is handled.
             SharingHandlerActivity.this.hideProgressDialog();
 
-            // FileProvider serves the cache copy under the authority string from resources.
+            // FileProvider serves each cache copy under the authority string from resources.
             // getUriForFile throws IllegalArgumentException if the file's path is not covered by
             // that provider's configured paths.
-            if (newFile != null) {
-                // Get the content URI for the copied file
-                Uri contentUri = FileProvider.getUriForFile(SharingHandlerActivity.this, getString(R.string.file_provider_content_authority), newFile);
-
-                Intent i = DocumentEditActivity.getIntentForNewFromContentUri(SharingHandlerActivity.this, contentUri, false);
-                startActivity(i);
+            if (false == newFiles.isEmpty()) {
+                List<Intent> editIntents = new ArrayList<>();
+                for (File newFile : newFiles) {
+                    // Get the content URI for the copied file
+                    Uri contentUri = FileProvider.getUriForFile(SharingHandlerActivity.this, getString(R.string.file_provider_content_authority), newFile);
+                    editIntents.add(DocumentEditActivity.getIntentForNewFromContentUri(SharingHandlerActivity.this, contentUri, false));
+                }
+                SharingHandlerActivity.this.startEditors(editIntents);
 
                 // finish this activity
                 SharingHandlerActivity.this.finish();
